The real-name dialog ignores the "can be dismissed" flag its callers pass. Some flows must force verification and others should let the user leave, but today both behave the same: the back icon never responds to a tap, and nothing in this dialog sets whether the dialog can be cancelled. The dialog should honour that flag, offering a working back button only when dismissal is allowed and blocking cancellation otherwise.

The static init method stores three booleans in the argument bundle, but onCreateView only reads isLoginUI back. isRealNameDialogCanDismiss is written and then forgotten, and the comment in init states this outright. Callers clearly mean something by it. The account manager passes true, the after-login flow passes false, and the online timer and several login and register models forward a server-supplied value. At the same time, ivBack is looked up in findViewById but never gets a click listener here. The only view handed to initOnClick is tvLogin, so the back icon is inert. Cancellation is left to whatever DialogFragment or the base class probably defaults to, regardless of the flag.

I want the flag to drive three things together. The back icon is visible and working only when dismissal is allowed. A tap on it calls dismiss(). The fragment's cancelable state matches the flag, so the system back key and outside taps respect it too. I read the flag in the same place as isLoginUI, inside the view == null block, so it happens once per instance alongside the rest of the one-time setup. setCancelable on a DialogFragment also updates an already created dialog, so calling it from onCreateView takes effect. Reading the flag in onCreate instead would split argument parsing across two methods for no gain. I also keep the flag as a local rather than a field. Once ivBack is GONE it cannot be clicked, so onClick can dismiss on ivBack unconditionally without rechecking anything.

For example, after init(false, false, false) from the after-login flow, the present code leaves ivBack without a listener and never calls setCancelable. With the new lines, ivBack is GONE and setCancelable(false) is applied, so the user has to complete verification. After init(false, true, true) from the account manager, ivBack becomes VISIBLE, tapping it reaches onClick with R.id.ivBack and calls dismiss(), and the dialog is cancelable.

One edge case is a fragment with no arguments, for example one recreated by the framework without init. The local then stays false, so the dialog is non-dismissable, matching the safe default that isLoginUI already falls back to. Every caller goes through init, so in practice the flag is always present. The comment in init and the comment about defaults in onCreateView both become inaccurate and need updating. No caller changes its call, and the isLoginUI handling and the register path through tvLogin stay exactly as they are.

A test should pin three things. With the flag false, ivBack is GONE and isCancelable() returns false. With the flag true, ivBack is VISIBLE, isCancelable() returns true, and a click on ivBack dismisses the fragment. A click on tvLogin still forwards the two trimmed fields to register.

@@ -42,7 +42,7 @@
         //如果该弹窗可以dismiss
         bundle.putBoolean("isRealNameDialogCanDismiss", isRealNameDialogCanDismiss);
 
-        // Of the three flags, only isLoginUI is read back by this class.
+        // isLoginUI and isRealNameDialogCanDismiss are read back by this class; isFromAccountDialog is not.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,16 +71,23 @@
         if (getDialog()!=null&&getDialog().getWindow()!=null)
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Runs once per instance because view is cached. isLoginUI keeps its default of false when
-        // the fragment has no arguments.
+        // Runs once per instance because view is cached. isLoginUI keeps its default of false and
+        // the dialog is treated as non-dismissable when the fragment has no arguments.
         if (view == null) {
             view =  inflater.inflate(R.layout.ddg_dg_verification, container, false);
             findViewById(view);
             // tvLogin is the only view handed to initOnClick together with this listener.
             initOnClick(this, tvLogin);
             loading.dismiss();
-            if (getArguments() != null)
+            boolean canDismiss = false;
+            if (getArguments() != null) {
                 isLoginUI = getArguments().getBoolean("isLoginUI");
+                canDismiss = getArguments().getBoolean("isRealNameDialogCanDismiss");
+            }
+            //不可关闭时隐藏返回按钮，并屏蔽返回键和点击外部关闭
+            ivBack.setVisibility(canDismiss ? View.VISIBLE : View.GONE);
+            ivBack.setOnClickListener(this);
+            setCancelable(canDismiss);
         }
         //初始化
         initFragment(view);
@@ -95,6 +102,9 @@
         if (v.getId() == R.id.tvLogin) {
             //register
             model.register(et1.getText().toString().trim(),et2.getText().toString().trim());
+        } else if (v.getId() == R.id.ivBack) {
+            //返回按钮只在可关闭时显示
+            dismiss();
         }
     }
 }
